Exporting a long note to an image uses far more memory than it needs to. Every item is first drawn into its own bitmap, and all of those bitmaps are held until the final picture is assembled, so peak memory is roughly twice the size of the finished image. Tall notes therefore hit the allocation limit sooner than they should. An item that measures to zero height also throws while its per-item bitmap is created, which kills the save or share thread. The rendered image should look exactly as it does today.

Today captureBitmap works in two passes around a holding area. The first pass walks every adapter position. For each one it creates a new holder, styles or binds it, measures it at the list width minus the left and right padding, and lays it out. It then creates an RGB_565 bitmap of exactly that item's size, fills the item's background and draws the item into it. The bitmap goes into an LruCache keyed by the index, and the running height total grows. Only after that loop does it allocate the final bitmap and run a second pass that pulls each cached bitmap out, draws it at the left padding and the running top, and recycles it.

The cost is that every item's pixels exist twice at the moment the final image is allocated. Each item has its own buffer, and then the combined buffer is created on top of them. Take the example already used in the comments: a list 1080 px wide, 40 px of padding, and two items of 500 and 700 px. The item bitmaps are 1000 × 500 × 2 = 1,000,000 bytes and 1000 × 700 × 2 = 1,400,000 bytes. The final bitmap is 1080 × 1280 × 2 = 2,764,800 bytes. At the peak that is about 5.2 MB live, for an image that needs 2.8 MB. The final allocation is exactly the one that fails for very tall notes, so the per-item copies shrink the range of notes that can be exported at all.

The cache does not bound anything. Its size is computed as the heap in KB divided by 8, for example 32768 for a 256 MB heap. But sizeOf is not overridden, so LruCache counts entries, and the limit means 32768 bitmaps, not 32 MB. In practice it is a plain map that keeps every item bitmap alive. If it ever did evict, the second pass would get null back from get and fail on drawBitmap. It provides neither a memory bound nor a safety net.

There is also a crash path. Bitmap.createBitmap rejects a zero height, and the per-item creation sits outside the try that guards the final allocation. An item whose content measures to zero height would throw IllegalArgumentException on the worker thread, before the save or share task can dismiss its progress dialog. Probably an image item whose picture has not loaded yet could be such an item. The final allocation handles failure properly with a toast and a null result. The per-item ones do not, and an OutOfMemoryError on an item bitmap escapes the same way.

None of the per-item bitmaps are actually needed. A view that has been measured and laid out can draw itself straight onto any canvas once the canvas is translated to where the view should sit. So I measure all the items first and keep the laid-out views rather than their pixels. Then I allocate the single final bitmap from the summed heights, and draw each view onto its canvas at the running offset. The only pixel buffer created by the export is the final one. For the example above, the peak drops from about 5.2 MB to the 2.8 MB of the result plus the views themselves, which are cheap next to full-width bitmaps.

I considered a leaner variant that re-creates and re-binds every holder in the second pass instead of keeping the views. That avoids holding views, but it binds every item twice. It also relies on the second binding measuring identically to the first, which matters because the final height is fixed by the first pass. Keeping the views is simpler and keeps the measured height and the drawn height the same by construction.

The per-item work moves into a private helper that builds one item's view. It looks up the InoteBean at the position, creates the holder for that view type, and either applies the bound font size, colour and line spacing to a text item or hands any other item to adapter.bindItem. It then sets the background colour, measures with the exact width and an unspecified height, lays out, and returns the item view. The text styling, the focus and cursor suppression, and the measure specs stay as they are, so each item looks the same as before. The background colour is passed in from captureBitmap so the helper uses the same value that fills the canvas.

A second private helper draws the list of views. For each view it saves the canvas, translates to the left padding and the current top, clips to the view's own width and height, draws the view, and restores. Top then advances by the view's height. The clip matters. Before, each item could only ever reach the pixels of its own bitmap. Without the clip, anything a view draws outside its bounds, such as a shadow or overflowing content, could land on its neighbour or in the padding strips. With the clip, each item's footprint on the final image is identical to what drawBitmap produced. A view with zero height is skipped by the draw but still advances top by zero, so the layout of the following items does not change.

In captureBitmap itself, the padding conversions are computed once into pixel values, because they are used for the item width, the extra height and the draw offsets. The calls through DensityUtil.dp2px give the same numbers as the repeated calls did. The running height, the extension by top and bottom padding, the width taken from getMeasuredWidth, the try around the final allocation with its toast and null return, and the drawColor fill all stay as they are. The second pass becomes a single call to the draw helper, starting at the top padding.

Zero-height items now need no special handling. They contribute nothing to h, no bitmap is created for them, and the drawing helper passes over them. The note with items of 500, 0 and 700 px, which today throws on the middle item, gives a 1280 px image with the first item at 40 and the third at 540, the same as a note without the empty item. An OutOfMemoryError can now only come from the one allocation that is already caught, so a failed export always ends with the existing toast and a null bitmap. Under current code it could instead end with an uncaught throw.

The assumption that the adapter holds exactly the bound note's items in order still holds. The helper fetches the bean from the note by the adapter's position, just as the loop did, and the comment above the adapter check stays true. The helper is only reached when the adapter is set, so the null-adapter case still returns null without touching the note.

The header comment describes captureBitmap as drawing each item to its own bitmap and stacking those bitmaps, which stops being true, so I reword it to describe the measure-then-draw flow. The comment in the helper about setting the background before drawing talked about zeroed pixels showing black in RGB_565. Once items draw onto a canvas already filled with the background, that reason no longer applies. The setBackgroundColor call still overrides whatever background the item layout has, so I keep the call and explain it that way. The imports for Paint and LruCache become unused and go, and ArrayList is needed for the list of views.

Nothing callers see changes. captureBitmap keeps its signature and still returns a bitmap of the same width, height and pixel content, or null in the same cases, so the save and share tasks behave as before. The only observable differences are lower peak memory and the absence of the zero-height crash.

A test should export a note with a text item and an image item, and compare the result with the current output pixel for pixel at the same width and padding. It should also export a note containing a zero-height item and check that a bitmap comes back whose height equals the sum of the other items plus twice the vertical padding. A third case should export a note whose combined height is too large to allocate, and check that null is returned and that nothing escapes the worker thread.

@@ -1,10 +1,11 @@
 /*
  * Renders a note's item list into one tall image, then saves it to the image folder or shares it.
  * bindNote reads the style preferences and configures the list view, and setAdapter supplies the
- * adapter that captureBitmap draws from. captureBitmap builds a fresh view holder for each item,
- * measures it and draws it to its own bitmap, then stacks those bitmaps with padding onto one
- * RGB_565 canvas. saveToGallery and shareNote show a progress dialog and run SaveImageTask or
- * ShareImageTask on a new thread. Those tasks set imagePath, so a later save only shows the result
+ * adapter that captureBitmap draws from. captureBitmap builds a fresh view holder for each item and
+ * measures it, sizes one RGB_565 bitmap from the total height plus padding, then draws every item
+ * view straight onto that bitmap's canvas. saveToGallery and shareNote show a progress dialog and
+ * run SaveImageTask or ShareImageTask on a new thread. Those tasks set imagePath, so a later save
+ * only shows the result
  * and a later share copies that file instead of rendering again.
  */
 package com.quavetia.snote.editnote;
@@ -15,9 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.Uri;
-import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -39,6 +38,7 @@
 import com.quavetia.snote.view.contract.NoteEditView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -139,6 +139,10 @@
     /**
      * 生成位图
      *
+     * All items are measured first and the measured views are kept; only then is the single
+     * final bitmap allocated and every view drawn onto its canvas, so no bitmap is created per
+     * item and an item that measures to zero height is simply skipped.
+     *
      * @return 位图
      */
     public final Bitmap captureBitmap(RecyclerView recyclerView){
@@ -162,88 +166,36 @@
 
 
             int count = adapter.getItemCount();// adapter 的数量
-            // 开始测量所有的view,并且得到所有view的高
-
-          int h = 0;
-
-            //计算出所有的view加起来的高度并且缓存bitmap
-            Paint paint = new Paint();
-
-
-            //得到bitmap的缓存集合
-            LruCache<String, Bitmap> bitmapCache = null;
-            // Maximum heap in KB divided by 8; for example a 256 MB heap gives 262144 / 8 = 32768
-            // as the cache limit.
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory()/1024);
-
-            // 设置图片缓存集合为最大内存的 1/8
-            int totalSize = maxMemory / 8;
-            bitmapCache = new LruCache<String, Bitmap>(totalSize);
-
+
+            // 内边距换算成像素
+            int lrPx = DensityUtil.dp2px(context, innerLrMp);
+            int udPx = DensityUtil.dp2px(context, innerUdMp);
+
+            //需要计算出View的宽高
+            // Width is the RecyclerView width minus the left and right padding, e.g. 1080 - 40
+            // - 40 = 1000 px.
+            int vWidth = recyclerView.getWidth() - lrPx - lrPx;
+
+            // 第一遍：测量所有的view,并且得到所有view的高
+            // The measured views are kept instead of a bitmap per item, so the only pixel buffer
+            // is the final image allocated below.
+            List<View> itemViews = new ArrayList<>(count);
+            int h = 0;
 
             // A new holder is created for each item instead of reusing the on-screen ones, so
             // items scrolled out of view are rendered as well.
             for (int i = 0; i < count; i++) {
-                //首先要找到ViewType
-                SnoteBean.InoteBean inoteBean = note.getInoteBeans().get(i);
-                BaseViewHolder holder = (BaseViewHolder) adapter.createViewHolder(recyclerView,adapter.getItemViewType(i));
-
-                // Text items are styled by hand with the bound font settings and made unfocusable
-                // so no cursor or focus highlight shows in the image; every other type goes
-                // through the adapter's normal binding.
-                if(inoteBean.getItemType() == SnoteBean.InoteBean.TYPE_TXT) {
-                    EditNoteHolder.TxtHolder txtHolder = (EditNoteHolder.TxtHolder) holder;
-                    txtHolder.noteText.setTextSize(fontSize);
-                    txtHolder.noteText.setTextColor(fontColor);
-                    txtHolder.noteText.setLineSpacing(lineSpace, 1f); //设置行距
-
-                    SpannableStringBuilder spannableStringBuilder = txtHolder.noteText.buildStyledText(inoteBean.getTxt());
-
-                    txtHolder.noteText.setText(spannableStringBuilder);
-
-
-                    txtHolder.noteText.clearFocus();
-                    txtHolder.noteText.setFocusable(false);
-                    txtHolder.noteText.setFocusableInTouchMode(false);
-                    txtHolder.noteText.setCursorVisible(false);
-
-                } else {
-                    adapter.bindItem(holder, inoteBean);
-                }
-
-                //需要对view进行测量才行，viewholder绘制到bitmap上必要步骤
-                //需要计算出View的宽高
-                int vWidth = recyclerView.getWidth() - DensityUtil.dp2px(context, innerLrMp) - DensityUtil.dp2px(context, innerLrMp);
-                // Width is the RecyclerView width minus the left and right padding, e.g. 1080 - 40
-                // - 40 = 1000 px; the height is unspecified so the item takes its full content
-                // height.
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(vWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Layout gives the view the width and height that createBitmap reads next; without
-                // it they would be 0 and createBitmap rejects a zero size.
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-
-
-                Bitmap bitmapForItem = Bitmap.createBitmap(holder.itemView.getWidth(), holder.itemView.getHeight(), Bitmap.Config.RGB_565);
-                // The background is set before drawing; otherwise transparent areas would keep the
-                // new bitmap's zeroed pixels, which show as black in RGB_565.
-                holder.itemView.setBackgroundColor(backgroundColor);
-                Canvas canvasForItem = new Canvas(bitmapForItem);
-                holder.itemView.draw(canvasForItem);
-
-
-                if (bitmapForItem != null) {
-                    // Keyed by item index so the second pass can fetch the bitmaps in list order.
-                    bitmapCache.put(String.valueOf(i), bitmapForItem);
-                }
-
-
-                // Running total of item heights, used to size the final bitmap.
-                h = h + holder.itemView.getMeasuredHeight();
+                View itemView = createItemView(recyclerView, i, vWidth, backgroundColor);
+                itemViews.add(itemView);
+
+                // Running total of item heights, used to size the final bitmap; an item that
+                // measures to zero height adds nothing and is skipped when drawing.
+                h = h + itemView.getMeasuredHeight();
             }
 
 
             //扩展背景
-            h = h + DensityUtil.dp2px(context, innerUdMp) + DensityUtil.dp2px(context, innerUdMp);
+            h = h + udPx + udPx;
 
             //计算出宽度，用recyclerView的宽度
             int w = recyclerView.getMeasuredWidth();
@@ -265,32 +217,93 @@
             // colour.
             canvas.drawColor(backgroundColor);
 
-            //把每一个bitmap画到上面
-            //top为开始的距离顶部的位置
-            int top = 0;
-
-
-            //先扩展上
-            top = top + DensityUtil.dp2px(context, innerUdMp);
-
-
-            //画笔记内容
-            for (int i = 0; i < count; i++) {
-
-                Bitmap itemBitmap = bitmapCache.get(String.valueOf(i));
-
-                // Each item is drawn at the left padding and the running top, then top moves down
-                // by its height; the item bitmap is recycled at once because only the combined
-                // image is kept.
-                canvas.drawBitmap(itemBitmap, DensityUtil.dp2px(context, innerLrMp), top, paint);
-                top = top + itemBitmap.getHeight();
-                itemBitmap.recycle();
+            //把每一个view画到上面，先扩展上内边距
+            drawItems(canvas, itemViews, lrPx, udPx);
+
+
+        }
+
+        return bitmap;
+    }
+
+
+    /**
+     * 创建条目的view，绑定内容并测量
+     *
+     * Assumes the adapter holds exactly the bound note's items in the same order, because the
+     * item is fetched from the note by the adapter's position.
+     *
+     * @return 已经测量和布局过的view
+     */
+    private View createItemView(RecyclerView recyclerView, int position, int vWidth, int backgroundColor) {
+
+        //首先要找到ViewType
+        SnoteBean.InoteBean inoteBean = note.getInoteBeans().get(position);
+        BaseViewHolder holder = (BaseViewHolder) adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+
+        // Text items are styled by hand with the bound font settings and made unfocusable
+        // so no cursor or focus highlight shows in the image; every other type goes
+        // through the adapter's normal binding.
+        if(inoteBean.getItemType() == SnoteBean.InoteBean.TYPE_TXT) {
+            EditNoteHolder.TxtHolder txtHolder = (EditNoteHolder.TxtHolder) holder;
+            txtHolder.noteText.setTextSize(fontSize);
+            txtHolder.noteText.setTextColor(fontColor);
+            txtHolder.noteText.setLineSpacing(lineSpace, 1f); //设置行距
+
+            SpannableStringBuilder spannableStringBuilder = txtHolder.noteText.buildStyledText(inoteBean.getTxt());
+
+            txtHolder.noteText.setText(spannableStringBuilder);
+
+
+            txtHolder.noteText.clearFocus();
+            txtHolder.noteText.setFocusable(false);
+            txtHolder.noteText.setFocusableInTouchMode(false);
+            txtHolder.noteText.setCursorVisible(false);
+
+        } else {
+            adapter.bindItem(holder, inoteBean);
+        }
+
+        // Overrides any background of the item layout so each item shows the configured colour,
+        // the same one that fills the padding around it.
+        holder.itemView.setBackgroundColor(backgroundColor);
+
+        //需要对view进行测量才行，viewholder绘制到canvas上必要步骤
+        // The width is exact and the height is unspecified so the item takes its full content
+        // height.
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(vWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Layout gives the view the width and height that drawItems reads; a view that measures
+        // to zero height keeps that size and is not drawn.
+        holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+
+        return holder.itemView;
+    }
+
+
+    /**
+     * 把测量好的view依次画到画布上
+     *
+     * @param left 左内边距，像素
+     * @param top  第一个条目距离顶部的位置，像素
+     */
+    private void drawItems(Canvas canvas, List<View> itemViews, int left, int top) {
+
+        for (View itemView : itemViews) {
+            int itemHeight = itemView.getHeight();
+
+            // Each item is drawn at the left padding and the running top, clipped to its own
+            // bounds so nothing it draws outside them lands on a neighbouring item or the padding.
+            if (itemHeight > 0) {
+                int saveCount = canvas.save();
+                canvas.translate(left, top);
+                canvas.clipRect(0, 0, itemView.getWidth(), itemHeight);
+                itemView.draw(canvas);
+                canvas.restoreToCount(saveCount);
             }
 
-
-        }
-
-        return bitmap;
+            // top moves down by the item's height, so a zero-height item shifts nothing.
+            top = top + itemHeight;
+        }
     }
 
 
